The row of page dots is fixed at the number given when the indicator is built. If the list later gains or loses pages, the dots no longer match it: new pages share a dot with old ones, and removed pages keep a dot that is never reached.

Let the owner of an indicator change the number of dots at any time. The dot for the current page should stay highlighted across the change, and page-selected callbacks must not fire just because the count changed. Zero should be allowed and a negative number refused. Existing construction must behave as it does today.

The number of dots is decided once. The constructor stores its length argument in size and runs a loop that builds that many ImageView objects, adding each to dotLayout and to dotViewLists. From then on, onPageSelected walks the same size and gives the dot where position % size == i the selected background and every other dot the normal one. Row, list and modulus all depend on a number that was only right when the indicator was created.

That goes wrong as soon as the list's contents change. Suppose the indicator is built with length 3 and the list grows to 5 pages. Position 3 gives 3 % 3, which is 0, so the first dot lights up for the fourth page; position 4 gives 1, so the second dot lights up for the fifth. In the other direction, an indicator built with 5 over a list that shrinks to 3 keeps two dots that positions 0 to 2 never select.

Building a second indicator over the same layout is no way out. The constructor loop only ever adds views, so a second run puts a fresh set of dots next to the old ones, and the caller would have to clear the layout itself first. ShenMainActivity creates its indicator through the existing constructor, so that signature and its result have to stay as they are. A public method on the live object, setPageCount, fits better: the indicator already holds the layout and the list of dots it put there.

The method brings dotViewLists to the wanted length from its end. While there are too many dots it takes the last one out of the list and removes that same view from dotLayout; while there are too few it adds one. I prefer this to removing everything and starting again, because the dots that remain keep their views, and because clearing the layout wholesale could take away children that the indicator never added.

Adding a dot needs exactly what the constructor loop does now: the same layout parameters, the 10 px margins and the imgSize width and height. I move that body into a private addDot so that there is one definition of what a dot looks like. It always starts with img2, the unselected background, because which dot is selected is a separate question. The constructor loop then just calls addDot, and a highlight step afterwards selects the first dot.

Highlighting has to be separated from notification. Today onPageSelected does both: it calls mPagerListener when one is set and then repaints the dots. If setPageCount called it, a listener would hear about a page selection although nobody has moved. So the repainting loop becomes highlightDot, which onPageSelected calls after the listener and setPageCount calls directly. The loop itself keeps its condition and its two backgrounds, and only the comment about wrapping needs to name the method where that now happens.

To repaint after a count change I need to know the current position, so I keep it in selectedPosition, set at the top of onPageSelected. Since onPageSelected is public, it may also be called directly by other code, and remembering whatever was passed there means a count change restores what the row was actually showing. Setting it before the listener runs also means that a listener which changes the count in response gets the new position highlighted, not the previous one. The field defaults to 0, which is what the constructor needs to select the first dot.

Take an indicator with 3 dots at position 4. Today, and still after this change, 4 % 3 is 1 and the second dot is selected. Calling setPageCount(5) adds two dots, sets size to 5 and repaints with 4 % 5, so the fifth dot is selected. Calling setPageCount(2) instead removes one dot and gives 4 % 2, so the first dot is selected. That last result is only a wrapped guess when the page itself has gone, and the next onPageSelected with the list's real position corrects it.

Zero needs no special handling. All dots are removed, size becomes 0, and the loop in highlightDot does not run, so the remainder by zero is never evaluated. Going back from 0 to 3 adds three dots and selects the one for the remembered position. A negative count has no sensible meaning, so setPageCount throws IllegalArgumentException before touching anything. The constructor does not go through that check: a negative length there simply builds no dots today, and keeping its own loop preserves that.

The order inside setPageCount matters a little. size has to be updated before highlightDot runs, since the modulus must use the new count, and the list has to have reached its new length by then, or get(i) could run past the end. New dots are appended at the end of dotLayout, as in the constructor; if a layout held other views after the dots, additional ones would land behind those, which I accept as the existing way of adding them. Like any view work, the method belongs on the main thread.

A test should pin down that construction with 3 still yields three children with the first one selected, that growing to 5 from position 4 selects the fifth, and that shrinking removes views from the layout as well as from the list. It should also check that a count of 0 followed by 3 works, that a negative count throws and leaves the row untouched, and that setting the same count changes nothing on screen. The class header comment gets a sentence about the count being adjustable, because it currently describes the dots only as something the constructor adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of dot images in step with a RecyclerView. The constructor registers this object as
  * the list's scroll listener and adds one dot per page to dotLayout, with the first dot selected.
+ * setPageCount adds or removes dots at the end when the list gains or loses pages.
  * On each scroll, the first completely visible item is checked; when it changes, onPageSelected
  * forwards it to mPagerListener when one is set and highlights the matching dot.
  */
@@ -31,6 +32,12 @@
     private RecyclerView recyclerView;//要监听的recyclerView
     private LinearLayoutManager mManager;
     private int size;
+    /**
+     * Position last passed to onPageSelected, kept so that its dot can be highlighted again when
+     * the number of dots changes.
+     */
+    private int selectedPosition;
+
     public RecycleViewIndicator(Context context, RecyclerView recyclerView, LinearLayoutManager mManager, LinearLayout dotLayout,int length) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -39,22 +46,26 @@
         this.mManager = mManager;
         this.size=length;
         for (int i = 0; i < length; i++) {
-            //使用代码创建布局
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            // These overwrite the WRAP_CONTENT size given when the params were built.
-            params.width = imgSize;
-            params.height = imgSize;
-            if (i == 0) {
-                imageView.setBackgroundResource(img1);
-            } else {
-                imageView.setBackgroundResource(img2);
-            }
-            dotLayout.addView(imageView, params);
-            dotViewLists.add(imageView);
+            addDot();
         }
+        highlightDot(selectedPosition);
+    }
+
+    /**
+     * Appends one unselected dot to the row.
+     */
+    private void addDot() {
+        //使用代码创建布局
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        // These overwrite the WRAP_CONTENT size given when the params were built.
+        params.width = imgSize;
+        params.height = imgSize;
+        imageView.setBackgroundResource(img2);
+        dotLayout.addView(imageView, params);
+        dotViewLists.add(imageView);
     }
 
     /**
@@ -82,6 +93,25 @@
         super.onScrollStateChanged(recyclerView, newState);
     }
 
+    /**
+     * Changes the number of dots when the list gains or loses pages. The dot for the position last
+     * passed to onPageSelected is highlighted again; mPagerListener is not called, because no
+     * other page has been selected.
+     */
+    public void setPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (dotViewLists.size() > count) {
+            dotLayout.removeView(dotViewLists.remove(dotViewLists.size() - 1));
+        }
+        while (dotViewLists.size() < count) {
+            addDot();
+        }
+        size = count;
+        highlightDot(selectedPosition);
+    }
+
     public interface OnPagerSelectedListener {
         void onPageSelected(int position);
         void onPageScrollStateChanged(int state);
@@ -90,15 +120,20 @@
     private OnPagerSelectedListener mPagerListener;
 
     /**
-     * The modulo maps positions past the dot count back into range. For example, with 3 dots,
+     * highlightDot maps positions past the dot count back into range. For example, with 3 dots,
      * position 4 selects dot 1.
      */
     public void onPageSelected(int position) {
+        selectedPosition = position;
 
         if (mPagerListener != null) {
             mPagerListener.onPageSelected(position);
         }
 
+        highlightDot(position);
+    }
+
+    private void highlightDot(int position) {
         for (int i = 0; i < size; i++) {
             if (position % size == i) {
                 dotViewLists.get(i).setBackgroundResource(img1);
